The order shield's geometry is almost impossible to read or safely change. Each of the eight boxes is one call with 33 bare numbers: six corner coordinates, then six texture rectangles in a fixed face order that only the method signature reveals. Fixing one face means counting commas, and swapping two rectangles still compiles and draws a wrong-looking shield. I want the base model described so that each box's corners and each named face's texture rectangle can be read and edited on their own. The drawn result must stay pixel-for-pixel the same for every order style.

Right now `render` draws the base of the shield with eight direct `cuboid` calls. Each call passes the vertex consumer, the pose stack and the light, then 30 floats. The first six are the two pixel corners. The other 24 are six UV rectangles in the order north, south, east, west, up, down. That order lives only in the parameter names of `cuboid` (`nu0 … dv1`) and in its javadoc. A reader of `render` sees a wall of numbers such as `6, 6, 1, 8, 12, 7, 29, 8, 31, 13, 23, 8, 25, 13, 25, 2, 20, 7, …`, and the only help is a comment above the first call saying the rectangles follow cuboid's parameter order.

This is a real hazard. Every argument has the same type, so the compiler cannot catch a rectangle moved to the wrong face, a u and v swapped, or a call missing one number while another has one too many. Changing the down face of one taper row means counting to argument 30 of a 33-argument call. Eight such calls make up the entire base model, so any work on the shield's shape starts with that counting.

The fix is to turn the geometry into data with names. I will add two small private records. `Rect` holds a texture rectangle in texture pixels. `Box` holds the two corners and one `Rect` per face, with components named `north`, `south`, `east`, `west`, `up` and `down`. A static `List<Box>` called `BASE_BOXES` lists the eight boxes in their current drawing order, and `render` loops over it. `cuboid` then takes a `Box` and reads each face's rectangle by name. The face-to-normal mapping (north -z, south +z, east +x, west -x, up +y, down -y) stays in one place: inside `cuboid`, next to the `face` and `horizontalFace` calls that use it.

I considered generating the six tapering rows in a loop, because they nearly follow a formula. Row i spans x i..14-i and y -i..-i+1, its north and south rectangles are (2+i, 21+i, 16-i, 22+i), its east is (2+i, 21+i, 3+i, 22+i) and its west is (15-i, 21+i, 16-i, 22+i). The up face breaks the pattern. Row 2 uses (5, 23, 14, 24) where the formula gives (4, 23, 14, 24). A generator would either change that face or need a special case. The task is to keep the output identical, and a special case hidden in a loop is worse than a plain listing. So the rows stay listed one by one, and a comment says why they are not generated.

I also thought about keeping the long `cuboid` signature and only putting a comment on each argument group. That still lets a rectangle slide to the wrong face without any error, and it needs even more lines to read. Named record components give the structure that comments can only describe. The records are private and nested, so nothing outside the class changes. `supports` and `render` keep their signatures, and the other renderer still calls them exactly as it does today.

For texture scale, I will replace the literal `32.0F` and `48.0F` divisors inside `cuboid` with `TEXTURE_WIDTH` and `TEXTURE_HEIGHT` constants. `Rect` will expose `uStart`, `vStart`, `uEnd` and `vEnd`, which return the normalised coordinates. These divide by the same float values as before, so every UV comes out bit-identical. The emblem quad keeps its literal 0..1 UVs because it covers the whole symbol texture, which these constants do not describe.

Edge cases are the mirrored rectangles. The plate's east face is (18, 2, 17, 22), with u0 greater than u1. The back block's east face is (25, 2, 20, 7), mirrored the same way. `Rect` must not normalise or sort its corners, or those faces would flip. I will say in its javadoc that u0 may exceed u1 on purpose. The negative y corners of the taper rows, such as -6..-5 for the last row, go into float record components through ordinary int-to-float widening, the same way they went into the float parameters before.

Take the plate as an example. Today its east face gets `eu0 / 32.0F = 18 / 32 = 0.5625`, `ev0 / 48.0F = 2 / 48 ≈ 0.041667`, `eu1 = 17 / 32 = 0.53125` and `ev1 = 22 / 48 ≈ 0.458333`. These go to `sideFace` at x = `px(14) = 0.4375`, from az = -1/16 to bz = 0. After the change, `new Rect(18, 2, 17, 22)` gives `uStart() = 18 / 32.0F` and the other three values by the same divisions, and `cuboid` passes them to the same `sideFace` call. The vertices and UVs are identical.

Now the back block, corners (6, 6, 1) to (8, 12, 7). Today it is the last call, with north (29, 8, 31, 13) and up (20, 8, 22, 13). Its z range maps to az = -7/16 and bz = -1/16, through the negated-depth rule the comment in `cuboid` already explains. In the new table it is the last entry, with `north` = (29, 8, 31, 13), `south` = (23, 8, 25, 13), `east` = (25, 2, 20, 7), `west` = (20, 2, 25, 7), `up` = (20, 8, 22, 13) and `down` = (26, 8, 28, 13). I copied each of these from the current arguments in their current order, so each named component gets the value the matching parameter got.

Inside `cuboid`, I keep the quads in the same order: north, south, east, west, then down before up, exactly as now. The vertex stream into the buffer does not change order either. That matters little for cutout rendering, but it means any captured vertex output would match exactly.

The comments have to move with the code. The explanations that now sit above the calls in `render` (the plate size, the tapering rows, the block behind the plate on the negative-z side) move to the matching entries in `BASE_BOXES`. The comment telling readers to follow cuboid's parameter order goes away, because the names now say it. The `cuboid` javadoc no longer talks about n, s, e, w, u, d parameter groups; it describes named rectangles and the texture size constants. The file header sentence about geometry now says the base model is a table of boxes.

Nothing else in the file needs to change. `face`, `sideFace`, `horizontalFace`, `vertex`, `px` and `py` keep their signatures and behaviour. The texture maps and the style lookup are untouched. The only new import is `java.util.List`, for the immutable table built with `List.of`.

A test should check that the table reproduces the old geometry exactly. One way is to render one order style into a recording `VertexConsumer` before and after the change and compare the streams: 8 boxes times 6 quads times 4 vertices gives 192 base vertices, plus 4 for the emblem. Each position and UV should match bit for bit. The test should include the mirrored east faces and the irregular up face of the second taper row. A separate check should confirm that a style with no textures, and a stack that is not an order shield, still emit nothing.

@@ -3,9 +3,9 @@
  * texture covers a plate and its attached blocks, built as textured cuboids, and the symbol
  * texture covers one quad laid just in front of the plate. The texture tables are filled once at
  * class load for every style but NONE, so shields of that style, and stacks that are not order
- * shields, draw nothing. Geometry is given in model pixels and converted to block units by px and
- * py. Each cuboid is split into six quads built by face and horizontalFace, all of which go
- * through vertex.
+ * shields, draw nothing. The base geometry is one table of boxes, each with its corners in model
+ * pixels, converted to block units by px and py, and one texture rectangle per named face. Each
+ * box is split into six quads built by face and horizontalFace, all of which go through vertex.
  */
 package com.brirerio.mod.client.item;
 
@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -48,6 +49,93 @@
         }
     }
 
+    /**
+     * Width of the base texture in pixels; u coordinates of every Rect are divided by it.
+     */
+    private static final float TEXTURE_WIDTH = 32.0F;
+    /**
+     * Height of the base texture in pixels; v coordinates of every Rect are divided by it.
+     */
+    private static final float TEXTURE_HEIGHT = 48.0F;
+
+    /**
+     * A rectangle on the base texture in texture pixels. The corners are kept as given: u0 may
+     * exceed u1 on purpose to mirror a face, as the east faces of the plate and the back block do.
+     */
+    private record Rect(float u0, float v0, float u1, float v1) {
+        float uStart() {
+            return u0 / TEXTURE_WIDTH;
+        }
+
+        float vStart() {
+            return v0 / TEXTURE_HEIGHT;
+        }
+
+        float uEnd() {
+            return u1 / TEXTURE_WIDTH;
+        }
+
+        float vEnd() {
+            return v1 / TEXTURE_HEIGHT;
+        }
+    }
+
+    /**
+     * One box of the base model: two corners in model pixels, then one texture rectangle per face,
+     * named by side (north -z, south +z, east +x, west -x, up +y, down -y).
+     */
+    private record Box(
+            float x0, float y0, float z0, float x1, float y1, float z1,
+            Rect north, Rect south, Rect east, Rect west, Rect up, Rect down
+    ) {
+    }
+
+    /**
+     * Every box drawn with the base texture, in drawing order. Rectangles are listed in pairs:
+     * north and south, east and west, up and down.
+     */
+    private static final List<Box> BASE_BOXES = List.of(
+            // The 14 by 20 pixel, one-pixel-thick plate.
+            new Box(0, 0, 0, 14, 20, 1,
+                    new Rect(2, 2, 16, 22), new Rect(2, 2, 16, 22),
+                    new Rect(18, 2, 17, 22), new Rect(17, 2, 18, 22),
+                    new Rect(2, 2, 16, 3), new Rect(2, 1, 16, 2)),
+            // Six rows, each one pixel further in on both sides and one pixel lower than the last,
+            // from x 1..13 at y -1..0 down to x 6..8 at y -6..-5, tapering the plate's lower edge.
+            // They are listed rather than generated because the second row's up face starts at
+            // u 5, off the pattern the other rows follow.
+            new Box(1, -1, 0, 13, 0, 1,
+                    new Rect(3, 22, 15, 23), new Rect(3, 22, 15, 23),
+                    new Rect(3, 22, 4, 23), new Rect(14, 22, 15, 23),
+                    new Rect(3, 22, 15, 23), new Rect(3, 22, 15, 23)),
+            new Box(2, -2, 0, 12, -1, 1,
+                    new Rect(4, 23, 14, 24), new Rect(4, 23, 14, 24),
+                    new Rect(4, 23, 5, 24), new Rect(13, 23, 14, 24),
+                    new Rect(5, 23, 14, 24), new Rect(4, 23, 14, 24)),
+            new Box(3, -3, 0, 11, -2, 1,
+                    new Rect(5, 24, 13, 25), new Rect(5, 24, 13, 25),
+                    new Rect(5, 24, 6, 25), new Rect(12, 24, 13, 25),
+                    new Rect(5, 24, 13, 25), new Rect(5, 24, 13, 25)),
+            new Box(4, -4, 0, 10, -3, 1,
+                    new Rect(6, 25, 12, 26), new Rect(6, 25, 12, 26),
+                    new Rect(6, 25, 7, 26), new Rect(11, 25, 12, 26),
+                    new Rect(6, 25, 12, 26), new Rect(6, 25, 12, 26)),
+            new Box(5, -5, 0, 9, -4, 1,
+                    new Rect(7, 26, 11, 27), new Rect(7, 26, 11, 27),
+                    new Rect(7, 26, 8, 27), new Rect(10, 26, 11, 27),
+                    new Rect(7, 26, 11, 27), new Rect(7, 26, 11, 27)),
+            new Box(6, -6, 0, 8, -5, 1,
+                    new Rect(8, 27, 10, 28), new Rect(8, 27, 10, 28),
+                    new Rect(8, 27, 9, 28), new Rect(9, 27, 10, 28),
+                    new Rect(8, 27, 10, 28), new Rect(8, 27, 10, 28)),
+            // A 2 by 6 pixel block, six pixels deep, running from z 1 to 7, which cuboid maps onto
+            // the negative-z side of the plate.
+            new Box(6, 6, 1, 8, 12, 7,
+                    new Rect(29, 8, 31, 13), new Rect(23, 8, 25, 13),
+                    new Rect(25, 2, 20, 7), new Rect(20, 2, 25, 7),
+                    new Rect(20, 8, 22, 13), new Rect(26, 8, 28, 13))
+    );
+
     private OrderShieldBuiltinItemRenderer() {
     }
 
@@ -88,22 +176,9 @@
         // No-cull cutout keeps both sides of every quad visible regardless of winding, and
         // transparent texels are discarded.
         VertexConsumer vc = consumers.getBuffer(RenderType.entityCutoutNoCull(base));
-        // Each call gives a box's corner pixels (x0, y0, z0, x1, y1, z1) followed by six UV
-        // rectangles in texture pixels, in the parameter order of cuboid. This first box is the 14
-        // by 20 pixel, one-pixel-thick plate.
-        cuboid(vc, matrices, light, 0, 0, 0, 14, 20, 1, 2, 2, 16, 22, 2, 2, 16, 22, 18, 2, 17, 22, 17, 2, 18, 22, 2, 2, 16, 3, 2, 1, 16, 2);
-        // Each of these six boxes starts one pixel further in on both sides and one pixel lower
-        // than the last, from x 1..13 at y -1..0 down to x 6..8 at y -6..-5, tapering the plate's
-        // lower edge.
-        cuboid(vc, matrices, light, 1, -1, 0, 13, 0, 1, 3, 22, 15, 23, 3, 22, 15, 23, 3, 22, 4, 23, 14, 22, 15, 23, 3, 22, 15, 23, 3, 22, 15, 23);
-        cuboid(vc, matrices, light, 2, -2, 0, 12, -1, 1, 4, 23, 14, 24, 4, 23, 14, 24, 4, 23, 5, 24, 13, 23, 14, 24, 5, 23, 14, 24, 4, 23, 14, 24);
-        cuboid(vc, matrices, light, 3, -3, 0, 11, -2, 1, 5, 24, 13, 25, 5, 24, 13, 25, 5, 24, 6, 25, 12, 24, 13, 25, 5, 24, 13, 25, 5, 24, 13, 25);
-        cuboid(vc, matrices, light, 4, -4, 0, 10, -3, 1, 6, 25, 12, 26, 6, 25, 12, 26, 6, 25, 7, 26, 11, 25, 12, 26, 6, 25, 12, 26, 6, 25, 12, 26);
-        cuboid(vc, matrices, light, 5, -5, 0, 9, -4, 1, 7, 26, 11, 27, 7, 26, 11, 27, 7, 26, 8, 27, 10, 26, 11, 27, 7, 26, 11, 27, 7, 26, 11, 27);
-        cuboid(vc, matrices, light, 6, -6, 0, 8, -5, 1, 8, 27, 10, 28, 8, 27, 10, 28, 8, 27, 9, 28, 9, 27, 10, 28, 8, 27, 10, 28, 8, 27, 10, 28);
-        // A 2 by 6 pixel block, six pixels deep, running from z 1 to 7, which cuboid maps onto the
-        // negative-z side of the plate.
-        cuboid(vc, matrices, light, 6, 6, 1, 8, 12, 7, 29, 8, 31, 13, 23, 8, 25, 13, 25, 2, 20, 7, 20, 2, 25, 7, 20, 8, 22, 13, 26, 8, 28, 13);
+        for (Box box : BASE_BOXES) {
+            cuboid(vc, matrices, light, box);
+        }
 
         VertexConsumer emblem = consumers.getBuffer(RenderType.entityCutoutNoCull(symbol));
         // The symbol sits at z 0.00625, just in front of the plate's front face at z 0, so the two
@@ -129,64 +204,36 @@
     }
 
     /**
-     * Builds a box from two pixel corners and six UV rectangles, dividing u by 32 and v by 48 to
-     * turn texture pixels into 0..1 coordinates for a 32 by 48 pixel texture. The rectangle groups
-     * n, s, e, w, u and d go to the faces with normals -z, +z, +x, -x, +y and -y.
-     */
-    private static void cuboid(
-            VertexConsumer vc,
-            PoseStack ms,
-            int light,
-            float x0,
-            float y0,
-            float z0,
-            float x1,
-            float y1,
-            float z1,
-            float nu0,
-            float nv0,
-            float nu1,
-            float nv1,
-            float su0,
-            float sv0,
-            float su1,
-            float sv1,
-            float eu0,
-            float ev0,
-            float eu1,
-            float ev1,
-            float wu0,
-            float wv0,
-            float wu1,
-            float wv1,
-            float uu0,
-            float uv0,
-            float uu1,
-            float uv1,
-            float du0,
-            float dv0,
-            float du1,
-            float dv1
-    ) {
-        float ax = px(x0);
-        float bx = px(x1);
-        float ay = py(y0);
-        float by = py(y1);
+     * Builds a box from its two pixel corners and its six named texture rectangles. Each rectangle
+     * is turned into 0..1 coordinates by dividing u by TEXTURE_WIDTH and v by TEXTURE_HEIGHT, and
+     * goes to the face its name gives: north -z, south +z, east +x, west -x, up +y and down -y.
+     */
+    private static void cuboid(VertexConsumer vc, PoseStack ms, int light, Box box) {
+        float ax = px(box.x0());
+        float bx = px(box.x1());
+        float ay = py(box.y0());
+        float by = py(box.y1());
         // Depth is negated, so z0..z1 maps to -z1/16..-z0/16 and az stays the smaller value; the
         // plate at z 0..1, for example, spans -1/16..0.
-        float az = -z1 / 16.0F;
-        float bz = -z0 / 16.0F;
-
-        face(vc, ms, light, ax, ay, az, bx, by, az, nu0 / 32.0F, nv0 / 48.0F, nu1 / 32.0F, nv1 / 48.0F, 0.0F, 0.0F, -1.0F);
+        float az = -box.z1() / 16.0F;
+        float bz = -box.z0() / 16.0F;
+
+        Rect n = box.north();
+        face(vc, ms, light, ax, ay, az, bx, by, az, n.uStart(), n.vStart(), n.uEnd(), n.vEnd(), 0.0F, 0.0F, -1.0F);
         // The south face lists bx before ax, so its corners run the opposite way around from the
         // north face, matching its opposite normal.
-        face(vc, ms, light, bx, ay, bz, ax, by, bz, su0 / 32.0F, sv0 / 48.0F, su1 / 32.0F, sv1 / 48.0F, 0.0F, 0.0F, 1.0F);
-        sideFace(vc, ms, light, bx, ay, az, bx, by, bz, eu0 / 32.0F, ev0 / 48.0F, eu1 / 32.0F, ev1 / 48.0F, 1.0F, 0.0F, 0.0F);
-        sideFace(vc, ms, light, ax, ay, bz, ax, by, az, wu0 / 32.0F, wv0 / 48.0F, wu1 / 32.0F, wv1 / 48.0F, -1.0F, 0.0F, 0.0F);
+        Rect s = box.south();
+        face(vc, ms, light, bx, ay, bz, ax, by, bz, s.uStart(), s.vStart(), s.uEnd(), s.vEnd(), 0.0F, 0.0F, 1.0F);
+        Rect e = box.east();
+        sideFace(vc, ms, light, bx, ay, az, bx, by, bz, e.uStart(), e.vStart(), e.uEnd(), e.vEnd(), 1.0F, 0.0F, 0.0F);
+        Rect w = box.west();
+        sideFace(vc, ms, light, ax, ay, bz, ax, by, az, w.uStart(), w.vStart(), w.uEnd(), w.vEnd(), -1.0F, 0.0F, 0.0F);
         // Face would collapse a quad with equal y values into a line, so the top and bottom use
         // horizontalFace, which varies x first and then z.
-        horizontalFace(vc, ms, light, ax, ay, bz, bx, ay, az, du0 / 32.0F, dv0 / 48.0F, du1 / 32.0F, dv1 / 48.0F, 0.0F, -1.0F, 0.0F);
-        horizontalFace(vc, ms, light, ax, by, az, bx, by, bz, uu0 / 32.0F, uv0 / 48.0F, uu1 / 32.0F, uv1 / 48.0F, 0.0F, 1.0F, 0.0F);
+        Rect d = box.down();
+        horizontalFace(vc, ms, light, ax, ay, bz, bx, ay, az, d.uStart(), d.vStart(), d.uEnd(), d.vEnd(), 0.0F, -1.0F, 0.0F);
+        Rect u = box.up();
+        horizontalFace(vc, ms, light, ax, by, az, bx, by, bz, u.uStart(), u.vStart(), u.uEnd(), u.vEnd(), 0.0F, 1.0F, 0.0F);
     }
 
     /**
